When any registration throws during `CategoryManager.init`, the category feature stays partly registered for the rest of the process. Every later `init` call returns at once, so the widget or the components may never be registered, even if the cause has passed. A later `init` should pick up the unfinished work and complete it, without repeating the steps that already finished. The exception should still reach the caller, the order of the steps should stay, and a fully successful `init` should still happen only once. Calling `registerComponent` directly must keep working as it does today.

`init` treats "has been called" and "has finished" as the same thing. It sets `sInit` to true and only then runs the event handlers, the widget, the data parsers and the components. The comment beside the assignment says so openly: a registration that throws is not retried by a later `init`. That is harmless while everything succeeds, but it turns one failed registration into a lasting gap, because the flag now claims work that never happened.

Take a first call in which registering the widget under 3502713411789527361L throws. Under the present lines `sInit` is already true, the event handlers are in place, and the exception leaves `init` before `registerComponent` is reached. A second call sees `sInit` as true and returns. The widget and `category_tab_component` stay unregistered until the process restarts, unless somebody calls `registerComponent` by hand, and even that does nothing for the widget.

The core of the fix is to set `sInit` only after the last step has returned. On its own that would make a retry start from the top and register all the event handlers again, although they went in cleanly the first time. The present comment on `sInit` promises that nothing is registered twice through `init`, and I want to stay as close to that as I can. So the event handler step and the widget step each get a flag, set as their final statement, and each returns early when its flag is already true.

With the same widget failure, the new lines leave `sEventHandlerRegistered` true, `sWidgetRegistered` false and `sInit` false, and the exception still reaches the caller. The second call enters, skips the event handlers, registers the widget, passes through the empty data parser step, registers the components and sets `sInit`. A third call returns at once. When nothing throws, the first call does the same registrations in the same order as now, and the second returns immediately.

The components need no flag of their own. They are the last step, so once `registerComponent` returns, `sInit` becomes true and no later `init` gets that far. I also don't want to put a guard inside that method, because it is public and its comment states that a direct call registers both components again. A direct call therefore neither changes any state nor counts as the component step of `init`, which matches today's behaviour. The data parser step is empty, so running it again on a retry costs nothing.

Moving the assignment of `sInit` to the end loses one thing the early assignment gives for free. If a registration leads back into `init` on the same thread, today the nested call returns because the flag is already set. With a late flag alone, that nested call would start the sequence again and could recurse. I don't know that any registration does this, but the protection exists now and should not disappear. `sInitRunning` takes over that role, and it is cleared in a `finally` block so that a failure cannot leave it stuck and block the very retry I am after.

Threads deserve a word. Today a second thread arriving during the first call returns at once, and two threads that both read the flag before either sets it can both register. Making `init` synchronized would close that gap, but it would also make the second caller wait, and that is a risk if a registration ever depends on the waiting thread. I keep the non-blocking behaviour. What I must avoid is a new window at the end of a successful run, so the guard reads `sInitRunning` before `sInit` and both are volatile: a thread that sees the run as over after a success also sees `sInit` as true. The step flags are volatile too, since a retry may come from another thread.

One limit remains on purpose. The flags work per step, not per registration. If the third event handler throws, the retry runs that step from its beginning, so the first two are registered again under the same keys. I expect the engine simply replaces the earlier entry, but that still has to be checked. Tracking each handler separately would need much more bookkeeping for a small gain, so the comments say plainly that an interrupted step restarts.

I also considered catching the exception inside `init` and carrying on with the remaining steps. That would register more after a single failure, but it would hide the error from callers or force a choice about when to rethrow it, and it changes what a caller sees. Letting the exception through unchanged keeps the failure visible. A registration that fails every time will still keep the later steps from running, as it does now.

A test should make the widget registration fail once, and check that the first `init` throws, that the second registers the widget and the components but not the event handlers again, and that a third does nothing. It should also cover a failure in the event handler step, a nested `init` call that returns without registering anything, and a direct `registerComponent` call before `init`, after which `init` still runs its own component step.

@@ -1,7 +1,8 @@
 /*
  * Registers the category feature's event handlers, widget and UI components with the Roc PelriTo
  * engine and the component registry. init runs these steps in a fixed order: event handlers, then
- * the widget, then data parsers, then components.
+ * the widget, then data parsers, then components. If a step throws, init passes the exception on,
+ * and the next init call continues with the step that did not finish.
  */
 package com.alibaba.wireless.categoryplus;
 
@@ -21,41 +22,72 @@
 public class CategoryManager {
 
     /**
-     * Set by the first init call; later calls return at once, so nothing is registered twice
-     * through init.
+     * Set once every step has finished; later init calls return at once, so a finished
+     * registration is not repeated through init.
      */
-    private static boolean sInit = false;
+    private static volatile boolean sInit = false;
+
+    /**
+     * True while init is running, so that a call made from within a registration returns at once
+     * instead of starting the steps again.
+     */
+    private static volatile boolean sInitRunning = false;
+
+    /**
+     * Set when all event handlers are registered; a retried init then skips that step.
+     */
+    private static volatile boolean sEventHandlerRegistered = false;
+
+    /**
+     * Set when the widget is registered; a retried init then skips that step.
+     */
+    private static volatile boolean sWidgetRegistered = false;
 
     public static void init() {
-        if (sInit) {
+        // sInitRunning is read first: it is cleared after sInit is set, so a caller that finds a
+        // successful run over also finds sInit set.
+        if (sInitRunning || sInit) {
             return;
         }
-        // The flag is set before registering, so a registration that throws is not retried by a
-        // later init.
-        sInit = true;
-        registerEventHandler();
-        registerWidget();
-        registerDataParser();
-        registerComponent();
+        sInitRunning = true;
+        try {
+            registerEventHandler();
+            registerWidget();
+            registerDataParser();
+            registerComponent();
+            // Only reached when no step has thrown; otherwise a later init tries again.
+            sInit = true;
+        } finally {
+            sInitRunning = false;
+        }
     }
 
     private static void registerEventHandler() {
+        if (sEventHandlerRegistered) {
+            return;
+        }
+        // If one of these throws, a later init runs this step again from its start.
         // Each long is the key the handler is registered under in the PelriTo engine; it must
         // match the key the templates use for that event.
         RocPelritoManager.getInstance().getPelriToEngine().registerEventHandler(-7592354736770591909L, new DXAM_pinlei_card_close_clickEventHandler());
         RocPelritoManager.getInstance().getPelriToEngine().registerEventHandler(-3700769396930321709L, new DXMore_category_market_doorwayEventHandler());
         RocPelritoManager.getInstance().getPelriToEngine().registerEventHandler(5446844698142026499L, new DXCategoryOfferCardFavoriteEventHandler());
         RocPelritoManager.getInstance().getPelriToEngine().registerEventHandler(-2578504259349129054L, new DXAMCategoryGeneralEventEventHandler());
+        sEventHandlerRegistered = true;
     }
 
     private static void registerWidget() {
+        if (sWidgetRegistered) {
+            return;
+        }
         // The banner widget builder is bound under this key, and templates must use the same key
         // to create the widget.
         RocPelritoManager.getInstance().getPelriToEngine().registerWidget(3502713411789527361L, new DXCategoryBannerViewWidgetNode.Builder());
+        sWidgetRegistered = true;
     }
 
     /**
-     * Empty: no data parsers are registered, so this step does nothing.
+     * Empty: no data parsers are registered, so this step does nothing and needs no flag.
      */
     private static void registerDataParser() {
 
@@ -63,6 +95,8 @@
 
     /**
      * Public and outside the sInit guard, so calling it directly registers both components again.
+     * A direct call does not count as the component step of init. That step is the last one, so
+     * sInit alone records that it has finished.
      */
     public static void registerComponent() {
         ComponentRegister.register("category_tab_component",
